Index definitions in the sheet list their fields as a comma-separated cell, but the names are used exactly as split. "id, name" yields " name" with a leading space, so it won't match the real field, and "id,,name" yields an empty name. An empty field cell crashes the parse with a bare NullPointerException. Index field lists should tolerate spaces and stray commas, and an index with no fields should fail with a clear message.

In `parseIndexs`, each row reads column 11 into `fieldStr`, splits it on commas and passes every piece straight to `index.addField`. The comment next to that code admits that nothing is trimmed. Spreadsheet authors naturally type "id, name", and that gives the pieces "id" and " name". The second piece will almost certainly not match the field `name` that `parseFields` added earlier. `index.check(this.tableCofing)` receives the table with its fields, so it presumably rejects the index, which reads like a configuration mistake rather than a formatting one. A doubled comma such as "id,,name" gives an empty middle entry that is added as a field too. If the cell is empty, `read` probably returns null, and `parseFields` already guards its field-name read with `QStringUtils.isEmpty`. Then `fieldStr.split(",")` throws a NullPointerException that says nothing about which index is wrong.

I want the list parsing in one small private helper next to `parseIndexs`. It takes the index, its name and the raw cell text, and it splits, trims, skips blank pieces and adds the rest. If nothing usable remains, it logs through `QLogUtils.log_err` and throws a RuntimeException with an "ERROR:" prefix naming the index. That mirrors how `parseFields` reports a failed field check. The helper adds fields directly through `addField`, so it needs no collection type and no new import.

I could normalise the string before splitting, for example by stripping every space, but that would also change names that legitimately contain inner characters. It also wouldn't handle empty entries. Per-piece `trim()` plus skipping empties fixes exactly the two failure shapes and nothing more. I also leave the empty-list decision to the parser rather than hoping `index.check` catches it. Today an empty cell never even reaches `check`, and a cell of just "," would add nothing and pass an index with no columns further along.

Examples: "id, name" gives fields "id" and " name" today, and "id" and "name" afterwards. "id,,name" gives "id", "" and "name" today, and "id" and "name" afterwards. A null or whitespace-only cell throws a NullPointerException today (or adds a blank field for whitespace). Afterwards it throws "ERROR:index <name> has no fields". Well-formed cells like "id,name" produce the same fields in the same order as before. The existing `index.check` call and the `addIndex` call after it are untouched, so valid sheets behave identically for the makers that call `obtTableInfo`.

The comment about untrimmed splitting becomes false and has to be replaced with one describing the new behaviour. A test should build a sheet whose index cell is "id, name" and assert the index resolves both fields. A second case should use an empty index-field cell and expect a RuntimeException whose message names the index instead of a NullPointerException.

@@ -131,13 +131,9 @@
 			index.setName(indexName);
 			index.setType(this.reader.read(rowNum, 10)); 
 			String fieldStr = this.reader.read(rowNum, 11);
-			// Field names are split on commas without trimming, so "a, b" yields " b" with a
-			// leading space.
-			String[] fields = fieldStr.split(",");
-			for(int i = 0; i < fields.length; ++i)
-			{
-				index.addField(fields[i]);
-			}
+			// Field names are split on commas and trimmed, so "a, b" yields "a" and "b";
+			// blank entries are skipped and an index without any field is rejected.
+			addIndexFields(index, indexName, fieldStr);
 			
 			//索引配置检测
     		String checkMsg = index.check(this.tableCofing);
@@ -148,6 +144,34 @@
     		} 
 			this.tableCofing.addIndex(index);
 			++rowNum;
+		}
+	}
+	
+	/**
+	 * @apiNote    拆分索引字段列表并加入索引
+	 */
+	private void addIndexFields(JTableIndex index, String indexName, String fieldStr)
+	{
+		int count = 0;
+		if(fieldStr != null)
+		{
+			String[] fields = fieldStr.split(",");
+			for(int i = 0; i < fields.length; ++i)
+			{
+				String fieldName = fields[i].trim();
+				if(fieldName.isEmpty())
+				{
+					continue;
+				}
+				index.addField(fieldName);
+				++count;
+			}
+		}
+		if(count == 0)
+		{
+			String errMsg = "ERROR:index " + indexName + " has no fields";
+			QLogUtils.log_err(errMsg);
+			throw new RuntimeException(errMsg);
 		}
 	}
 
